Everything entered on the create-child form except the typed text is lost when the activity is recreated. This happens on rotation, and also when the system drops the process while the camera or gallery is in front. After that the chosen avatar, the picked birthday and the gender and role choices are gone. A photo just taken fails with "cameraFile不存在" because the form no longer knows where the camera wrote.

The form should survive recreation. The avatar (if its file still exists), the birthday and where the picker reopens, the chosen labels, and a pending camera or crop result should all come back as they were.

The form keeps all of its non-text state in plain instance fields. The avatar path sits in `filename`. The picked date sits in `birthday`, with `startYear`, `startMonth` and `startDay` recording where the picker reopens. The radio labels sit in `genders` and `parents`. The camera target is `cameraFile`, and the crop target is `tempUri`. None of this is written anywhere when the activity goes away. `onCreate` only inflates the layout and calls `findViews()` and `initView()`, so a recreated instance starts with the field defaults: `filename` and `birthday` null, the start values 0, `genders` "男孩" and `parents` "爸爸".

The effect shows up in `addChildInfo`. Suppose a user picks 2021/3/5, takes a photo and types a nickname and a real name, then rotates the device. The EditTexts probably restore their own text. `filename` and `birthday` come back null, though, so pressing save stops at "请为您的宝贝设置头像". The birthday row is probably blank as well, since a plain TextView does not keep its text across recreation by default. The camera path is worse. `cameraFile` is only assigned inside the "拍照" dialog handler. If the process is dropped while the camera app is in front, the request-2 branch of `onActivityResult` finds `cameraFile == null` and shows "cameraFile不存在", and the photo the user just took is ignored.

The fix that fits this activity is the standard one: write the relevant fields in `onSaveInstanceState` and read them back in `onCreate`. I call the restore step right after `initView()`. By then the views exist and the radio listeners are attached.

I considered rebuilding `cameraFile` from `MiConfiguration.PHOTO_PATH` whenever it is null. That would cover the camera case only, and it would quietly accept a stale photo left from an earlier session. Saving the actual path that was handed to the camera is more honest, and the same mechanism covers the avatar and the date too.

What I save: `filename` and `birthday` as strings, the three start values as ints, `genders` and `parents` as strings, `cameraFile` as its absolute path when it is set, and `tempUri` as a parcelable. I also save `tempUri` because the request-3 branch, `setPicToView`, decodes from it when the crop app returns no inline bitmap. The UCrop branch reads its output from the result intent, so it does not depend on `tempUri`. I leave `g` and `relation` out on purpose. `addChild` recomputes `g`, `relationship` and `relation` from `genders` and `parents` at submit time, and the "10014" branch reads `relation` only after that has run. `cropPicPath` only matters between the copy and the crop launch, which happen in the same call.

The avatar needs more care than a string. The ImageView does not keep the bitmap, so the restore has to decode the saved JPEG and show it. The file lives under the app's image directory and could have been removed in the meantime. So I only reinstate `filename` when the file exists and `BitmapFactory.decodeFile` returns a bitmap. Otherwise `filename` stays null and the layout's placeholder stays. That keeps the restore from handing `addChildInfo` a path that does not decode. `BitmapFactory` is part of the platform graphics package the file already uses, so it needs only one new import. I wrap the bitmap in `new BitmapDrawable(photo)`, the way `setPicToView2` does.

For the birthday, I restore `birthday` and also set `create_child_birthday` to the same text, so the row shows the date again. This also matters for the picker. Its click handler resets the start values to three years before today whenever the row text is empty. With the text restored, it reopens on the restored `startYear`, `startMonth - 1`, `startDay` instead. The restored `startMonth` is still the 1-based value from `onDateSet`, so the `- 1` stays correct. If no date was ever picked, `birthday` is null, and I leave both the text and the start values at their defaults.

For `genders` and `parents`, I only overwrite the defaults when the bundle actually holds a value. The RadioGroups probably restore their own checked state after `onCreate` and fire their listeners again, which would set the same labels. Saving the labels explicitly means I do not depend on that ordering. There is one subtlety. If the gender listener does fire during view restoration, it checks `filename == null` before showing a placeholder. Because I reinstate `filename` in `onCreate`, before view state is restored, a restored avatar is probably not replaced by the grey boy or girl image.

I use named string constants for the bundle keys, next to the existing pattern constants, so the save and restore sides cannot drift apart. I make them private, since nothing outside needs them. `onSaveInstanceState` is declared public. That matches how this file declares its other lifecycle overrides, and it also stays valid whether or not the base activity overrides it. The activity is still opened with a bare intent from the child list and the guide screen. Those launches carry no saved state, so the restore step returns at once and the form starts exactly as it does today.

Two comments need mending. The `filename` doc currently says it is "set only by saveBitmap", which is no longer true. The class doc describes the public fields as state that callbacks read and write, and it should now also say which of them are carried across recreation.

A test should cover the following. Recreate the activity after picking 2021/3/5 and saving an avatar: `birthday` should be "2021/3/5", the row should show it, `filename` should be the same path, and save should move past the avatar and birthday checks. Recreate with a saved path whose file has since been deleted: `filename` should be null and save should report the avatar. Recreate while a camera request is pending: the request-2 branch should find `cameraFile` and start the crop instead of showing "cameraFile不存在". Recreate an untouched form: `genders` and `parents` should keep "男孩" and "爸爸" and the birthday row should stay empty.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -68,7 +69,9 @@
 /**
  * Handles clicks on the avatar, contact and save views itself; the birthday row gets its own
  * listener in initView. Most state is kept in public fields that the UI callbacks, both async
- * tasks and onActivityResult read and write.
+ * tasks and onActivityResult read and write. The avatar path, birthday, picker position, chosen
+ * labels and the pending camera and crop targets are kept across recreation through the saved
+ * instance state.
  */
 public class MiCreateChildInfo extends BabyActivity implements View.OnClickListener{
 	
@@ -77,7 +80,8 @@
 	public TextView create_child_birthday;
 	public ImageView create_faceImage;
 	/**
-	 * Absolute path of the last saved avatar JPEG, set only by saveBitmap. addChildInfo refuses to
+	 * Absolute path of the last saved avatar JPEG, set by saveBitmap and, after the activity is
+	 * recreated, by restoreState when the saved file still decodes. addChildInfo refuses to
 	 * submit while it is null, and the gender listener only shows a placeholder image while it is
 	 * null.
 	 */
@@ -111,6 +115,16 @@
     public String mHeadCachePath;
     public static final String NAME_PATTERN = "^[\u4e00-\u9fa5a-zA-Z0-9_]+$";
     public static final String NAME_PATTERN_NO_NUM = "^[\u4e00-\u9fa5a-zA-Z]+$";
+    // Bundle keys for the form state kept across recreation.
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_GENDERS = "state_genders";
+    private static final String STATE_PARENTS = "state_parents";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_TEMP_URI = "state_temp_uri";
     public String selectImagePath;
     public EditText invite_partner;
     public TextView family_name;
@@ -139,6 +153,7 @@
         setContentView(R.layout.mi_create_childinfo2);
         findViews();
         initView();
+        restoreState(savedInstanceState);
 	}
 
     private void findViews(){
@@ -648,6 +663,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // g and relation are not kept: addChild recomputes them from genders and parents.
+        outState.putString(STATE_FILENAME, filename);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putString(STATE_GENDERS, genders);
+        outState.putString(STATE_PARENTS, parents);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (tempUri != null) {
+            outState.putParcelable(STATE_TEMP_URI, tempUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a pending camera or crop result still finds its
+     * files. The avatar is only reinstated when its saved JPEG still exists and decodes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            startYear = savedInstanceState.getInt(STATE_START_YEAR, 0);
+            startMonth = savedInstanceState.getInt(STATE_START_MONTH, 0);
+            startDay = savedInstanceState.getInt(STATE_START_DAY, 0);
+            create_child_birthday.setText(birthday);
+        }
+        String savedGenders = savedInstanceState.getString(STATE_GENDERS);
+        if (savedGenders != null) {
+            genders = savedGenders;
+        }
+        String savedParents = savedInstanceState.getString(STATE_PARENTS);
+        if (savedParents != null) {
+            parents = savedParents;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+        String savedFile = savedInstanceState.getString(STATE_FILENAME);
+        if (savedFile != null && new File(savedFile).exists()) {
+            Bitmap photo = BitmapFactory.decodeFile(savedFile);
+            if (photo != null) {
+                filename = savedFile;
+                create_faceImage.setImageDrawable(new BitmapDrawable(photo));
+            }
+        }
+    }
+
+    @Override
 	public void onDestroy() {
 		// Clears the dialog reference; the upload task's null check then skips the dismiss.
 		this.progressDialog = null;
